The topology diagram is drawn at one fixed scale and position, so a busy registry leaves items crowded together. An item that is dragged past the edge of the panel is hard to get back, because nothing brings that area into view.

Users should be able to zoom the diagram with the mouse wheel around the cursor, move the whole diagram by dragging empty space with the left button, and return to the starting view with a double left-click on empty space. Hovering, item dragging, the context menu and the call window must keep acting on whatever is drawn under the cursor.

The view has one coordinate system today, and everything assumes it. The paint method fills the background and then works on the same graphics object without changing its scale or origin. The mouse handlers pass evt.getX() and evt.getY() straight to contains and setLocation. A panel pixel and a diagram unit are therefore the same thing, which is simple but leaves no room for looking closer or further away.

This hurts in two ways. A registry with many nodes or endpoints has to share a panel that the client creates at 900 by 560, so bullets and labels probably crowd each other, and the only remedy is to move items one at a time. The second problem is in formMouseDragged, which applies whatever position the event carries. Swing keeps sending drag events after the cursor leaves the component, so an endpoint can end up at x -40. Once released there, no press inside the panel carries that x, and the endpoint is probably out of reach.

What I want is a view onto the diagram that is separate from the diagram itself. The graphics keep their own coordinates, and the view holds a zoom and a pan. The relation is that a panel position equals the pan plus the zoom times the diagram position. Painting applies it forwards through Graphics2D, and mouse handling applies it backwards. If those two agree, every existing interaction keeps working on what the user sees.

The obvious alternative is to move the items: panning would call setLocation on every ESB and external endpoint, and zooming would spread them apart. I reject that. It needs the current position of every graphic, and setLocation may not mean the same point for an ESB as for an endpoint. Repeated zooming would also round positions until the layout drifts. Scaling only positions would leave box and text sizes alone as well, which does not help anyone read a small label. Limiting item drags to the panel bounds would cure the lost endpoint but not the crowding.

For the zoom I store an integer level rather than a running factor. One wheel notch is a step of 1.25 and the level stays between -5 and 5, which gives a scale from about 0.33 to about 3.05. With a level, going in three notches and out three notches lands on exactly 1.0, because Math.pow(1.25, 0) is 1.0. A factor multiplied and divided over and over would only come close. The limits stop a fast wheel from shrinking the diagram to a dot or blowing it up beyond use.

Zooming has to hold the point under the cursor still, otherwise the user zooms and then has to chase the item. Take a fresh view and one notch up at panel position (400, 300). The pan becomes 400 - 400 * 1.25 = -100 horizontally and 300 - 300 * 1.25 = -75 vertically. Diagram point (400, 300) is then drawn at 400 * 1.25 - 100 = 400 and 300 * 1.25 - 75 = 300, so it has not moved. When the level is already at its limit the pan must not change either, so the handler does nothing in that case.

Hit testing follows from the same numbers. With that view, a mouse event at (650, 300) lies over diagram point (750 / 1.25, 375 / 1.25), which is (600, 300). The present checks would test (650, 300) and miss whatever is drawn there. With the conversion they test (600, 300). In the untouched view the conversion subtracts 0 and divides by 1.0, so an event at (90, y) is still tested at (90, y), and callers that build a view and query it straight away get the same object as before.

I put the conversion inside getObjectContainedIn rather than asking callers to convert. The method is public and takes a MouseEvent, so its contract is already in panel terms, and both formMouseClicked and any outside caller stay correct without knowing about the view. The converted point uses int coordinates, because contains and setLocation are called with ints now and I do not want to rely on wider overloads. Rounding to a whole diagram unit costs at most half a unit, which is small next to anything the user aims at.

Panning starts on a left press over empty space. I test emptiness with getObjectContainedIn rather than by looking at draggedItem, because formMousePressed deliberately ignores internal endpoint bullets. If a bullet sticks out of its ESB box, pressing it should not grab the whole diagram. Only the left button pans, so a slightly shaky right-click on empty space does not shift the diagram. Item dragging keeps accepting any button, as it does now.

As an example, pressing empty space at (500, 400) and dragging to (560, 380) gives a pan of 60 and -20, and a later press at (560, 380) is tested at (500, 400). Today that drag does nothing, because the body of formMouseDragged runs only when an item was picked. The stray endpoint at x -40 comes back too: after panning 100 to the right in the unscaled view it sits at panel x 60 and can be grabbed normally. The pan is accumulated from the last event position, so it needs no record of where the pan was at the press.

Resetting needs a gesture, since a user who has panned far away may see nothing at all. A double left-click on empty space fits, because the existing double-click branch only acts on an ExternalEndpointG and does nothing elsewhere. The context menu keeps its placement from the raw event position, which is right: it belongs to the screen and not to the diagram, and only the item it refers to needs the conversion.

In paint the background must be filled before the transform is applied, otherwise a zoomed-out view would leave unpainted margins. Everything after that, including the hover label, is drawn through the transform, so the label stays next to its bullet. I restore the previous transform before g.dispose(), because the graphics object is handed in by Swing and should not go back shifted. This relies on the elements' update methods drawing relative to the current transform, which is probably so but still has to be checked.

The client calls clear and refresh on this view, and I leave zoom and pan out of both, so reloading the registry does not throw away the user's view. One other point to check is how the client embeds the panel: if it sits in a scroll pane, wheel events now go to the diagram instead of scrolling it. A few comments need mending as well. The one on draggedItem equates null with no drag, the one on formMouseDragged says a drag needs a picked item, and the one on formMouseReleased says that releasing over empty space does nothing.

Tests can drive the panel by dispatching MouseEvent and MouseWheelEvent objects. They should pin that a new view returns the same hit as before, that one notch at a given point leaves the object under that point unchanged, and that an object is found at its shifted position after a pan. They should also cover the limit at five notches, where a sixth must move nothing, and a press on an item followed by a drag, which must move the item and leave the pan at zero. Double-clicking empty space should bring the original hit positions back.

@@ -4,7 +4,9 @@
  * the graphics from the registry into the shared lists, and paint() rebuilds every connecting line
  * from those lists on each repaint. Mouse handlers share draggedItem: press picks an item, drag
  * moves it, release frees it. Hovering fills the client's properties table, right-click opens the
- * context menu, and a double left-click on an external endpoint opens a call window.
+ * context menu, and a double left-click on an external endpoint opens a call window. The wheel
+ * zooms around the cursor, dragging empty space pans, and a double left-click there resets both.
+ * The graphics always keep diagram coordinates; paint() and toDiagram() map them to the panel.
  */
 package org.fenlalin.easiestdemo.client.topology;
 
@@ -15,11 +17,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +91,30 @@
 
 	/**
 	 * Holds the EsbG or external endpoint picked by formMousePressed until release; null means no
-	 * drag is in progress.
+	 * item is being dragged.
 	 */
 	private Object draggedItem = null;
 	boolean pressOut = false;
+
+	/**
+	 * One wheel notch scales the diagram by ZOOM_STEP; at most MAX_ZOOM_LEVEL notches are
+	 * accepted in either direction.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 5;
+
+	/**
+	 * The current view: panel position = pan + zoom * diagram position. The zoom is kept as a
+	 * number of notches, so zooming in and out again gives back exactly the same scale.
+	 */
+	private int zoomLevel = 0;
+	private double panX = 0;
+	private double panY = 0;
+
+	/**
+	 * Last panel position of the cursor while empty space is dragged; null when not panning.
+	 */
+	private Point panStart = null;
 
 	private MenuMouseTopology mmt = null;
 
@@ -220,36 +246,38 @@
 		// ESB box itself. The res == null guards skip later checks once something is hit. External
 		// providers, then external clients, are tried only if nothing inside an ESB matched.
 		// Returns null over empty space.
+		// The event is in panel coordinates, the graphics are in diagram coordinates.
+		Point p = toDiagram(evt);
 		Object res = null;
 		for (EsbG esb : this.esbs) {
 			for (InternalClientProxyEndpointG icpe : esb.getProxyClients()) {
-				if (res == null && icpe.contains(evt.getX(), evt.getY())) {
+				if (res == null && icpe.contains(p.x, p.y)) {
 					res = icpe;
 					break;
 				}
 			}
 			for (InternalProviderProxyEndpointG ippe : esb.getProxyProviders()) {
-				if (res == null && ippe.contains(evt.getX(), evt.getY())) {
+				if (res == null && ippe.contains(p.x, p.y)) {
 					res = ippe;
 					break;
 				}
 			}
 
 			for (InternalProviderEndpointG ipe : esb.getProviders()) {
-				if (res == null && ipe.contains(evt.getX(), evt.getY())) {
+				if (res == null && ipe.contains(p.x, p.y)) {
 					res = ipe;
 					break;
 				}
 			}
 
-			if (res == null && esb.contains(evt.getX(), evt.getY())) {
+			if (res == null && esb.contains(p.x, p.y)) {
 				res = esb;
 				break;
 			}
 		}
 		if (res == null) {
 			for (ExternalProviderEndpointG pe : this.externalProviderEndpoints) {
-				if (pe.contains(evt.getX(), evt.getY())) {
+				if (pe.contains(p.x, p.y)) {
 					res = pe;
 					break;
 				}
@@ -257,7 +285,7 @@
 		}
 		if (res == null) {
 			for (ExternalClientEndpointG ce : this.externalClientEndpoints) {
-				if (ce.contains(evt.getX(), evt.getY())) {
+				if (ce.contains(p.x, p.y)) {
 					res = ce;
 					break;
 				}
@@ -309,6 +337,11 @@
 		g2.setPaint(Color.white);
 		g2.drawRect(0, 0, this.getWidth(), this.getHeight());
 		g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		// The background covers the panel itself; everything below is drawn through the view.
+		AffineTransform panelTransform = g2.getTransform();
+		g2.translate(this.panX, this.panY);
+		g2.scale(getZoom(), getZoom());
 
 		this.esblines.clear();
 		this.monitoringlines.clear();
@@ -387,6 +420,7 @@
 			g.drawString(internalEndpointToPrint.getText(), internalEndpointToPrint.getX(),
 					internalEndpointToPrint.getY());
 		}
+		g2.setTransform(panelTransform);
 		g.dispose();
 
 	}
@@ -444,6 +478,12 @@
 			}
 		});
 
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				formMouseWheelMoved(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Preferred size 887 by 557, which pack() uses, growable up to Short.MAX_VALUE.
@@ -465,6 +505,9 @@
 			mmt.setSelectedItem(selectedItem);
 			mmt.setLocation(evt.getX() + this.client.getX(), evt.getY() + this.client.getY() + 70);
 			mmt.setVisible(true);
+		} else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && selectedItem == null) {
+			// A double left-click on empty space goes back to the starting view.
+			resetView();
 		} else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
 				&& selectedItem instanceof ExternalEndpointG) {
 			CallWebServiceFrame callWebService = new CallWebServiceFrame(client, (ExternalEndpointG) selectedItem);
@@ -475,28 +518,38 @@
 	}
 
 	/**
-	 * Drag only acts after formMousePressed picked an item; each move repaints so lines follow.
+	 * Moves the item picked by formMousePressed, or pans the whole diagram when the press was on
+	 * empty space; each move repaints so lines follow.
 	 */
 	private void formMouseDragged(MouseEvent evt) {
 		if (this.draggedItem != null) {
+			Point p = toDiagram(evt);
 			if (this.draggedItem instanceof EsbG) {
-				((EsbG) this.draggedItem).setLocation(evt.getX(), evt.getY());
+				((EsbG) this.draggedItem).setLocation(p.x, p.y);
 			} else if (this.draggedItem instanceof EndpointG) {
-				((EndpointG) this.draggedItem).setLocation(evt.getX(), evt.getY());
+				((EndpointG) this.draggedItem).setLocation(p.x, p.y);
 			}
 			repaint();
+		} else if (this.panStart != null) {
+			this.panX += evt.getX() - this.panStart.x;
+			this.panY += evt.getY() - this.panStart.y;
+			this.panStart = evt.getPoint();
+			repaint();
 		}
 	}
 
 	/**
 	 * Hit test order: ESBs, then external providers, then external clients. Internal endpoint
-	 * bullets are never picked for dragging, and the first hit wins.
+	 * bullets are never picked for dragging, and the first hit wins. A left press that hits
+	 * nothing at all, bullets included, starts panning.
 	 */
 	private void formMousePressed(MouseEvent evt) {
 
 		this.draggedItem = null;
+		this.panStart = null;
+		Point p = toDiagram(evt);
 		for (EsbG esb : this.esbs) {
-			if (esb.contains(evt.getX(), evt.getY())) {
+			if (esb.contains(p.x, p.y)) {
 				this.draggedItem = esb;
 				esb.setMove(true);
 				break;
@@ -504,7 +557,7 @@
 		}
 		if (this.draggedItem == null) {
 			for (ExternalProviderEndpointG pe : this.externalProviderEndpoints) {
-				if (pe.contains(evt.getX(), evt.getY())) {
+				if (pe.contains(p.x, p.y)) {
 					this.draggedItem = pe;
 					pe.setMove(true);
 					break;
@@ -513,19 +566,21 @@
 		}
 		if (this.draggedItem == null) {
 			for (ExternalClientEndpointG ce : this.externalClientEndpoints) {
-				if (ce.contains(evt.getX(), evt.getY())) {
+				if (ce.contains(p.x, p.y)) {
 					this.draggedItem = ce;
 					ce.setMove(true);
 					break;
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Clears the move flag on whichever kind was dragged; a click on empty space leaves
-	 * draggedItem null and does nothing.
+		if (evt.getButton() == MouseEvent.BUTTON1 && getObjectContainedIn(evt) == null) {
+			this.panStart = evt.getPoint();
+		}
+
+	}
+
+	/**
+	 * Clears the move flag on whichever kind was dragged and ends panning.
 	 */
 	private void formMouseReleased(MouseEvent evt) {
 		if (this.draggedItem instanceof EsbG) {
@@ -536,7 +591,47 @@
 
 		}
 		this.draggedItem = null;
-
+		this.panStart = null;
+
+	}
+
+	/**
+	 * Wheel up zooms in, wheel down zooms out. The pan is adjusted so that the diagram point under
+	 * the cursor stays there; at the zoom limit nothing moves.
+	 */
+	private void formMouseWheelMoved(MouseWheelEvent evt) {
+		int level = Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, this.zoomLevel - evt.getWheelRotation()));
+		if (level != this.zoomLevel) {
+			double ratio = Math.pow(ZOOM_STEP, level - this.zoomLevel);
+			this.panX = evt.getX() - (evt.getX() - this.panX) * ratio;
+			this.panY = evt.getY() - (evt.getY() - this.panY) * ratio;
+			this.zoomLevel = level;
+			repaint();
+		}
+	}
+
+	private double getZoom() {
+		return Math.pow(ZOOM_STEP, this.zoomLevel);
+	}
+
+	/**
+	 * Maps the panel position of a mouse event to the diagram position drawn there, the inverse of
+	 * the transform set in paint.
+	 */
+	private Point toDiagram(MouseEvent evt) {
+		double zoom = getZoom();
+		return new Point((int) Math.round((evt.getX() - this.panX) / zoom),
+				(int) Math.round((evt.getY() - this.panY) / zoom));
+	}
+
+	/**
+	 * Back to the unscaled, unshifted view; the items keep their places in the diagram.
+	 */
+	private void resetView() {
+		this.zoomLevel = 0;
+		this.panX = 0;
+		this.panY = 0;
+		repaint();
 	}
 
 	private void formMouseEntered(MouseEvent evt) {
